The opened and closed period spinners get corrupted when the task is bound a second time, which happens after the due time is changed. Each bind deletes the last entry of the list or rewrites the custom label in place. After a few binds, real presets such as 3 weeks vanish, a custom label shows a stale number of hours, or a custom span is silently replaced by a preset. Picking the custom entry again after trying a preset also does not restore the custom span. The spinners should show the same entries and selection however often the task is bound.

The period spinners have two backing lists, openedPeriods and closedPeriods. Both are copies of the task_period string array, made in onCreateView. The array holds the fifteen presets that line up with PERIODS, then one custom entry at position 15. That custom entry carries a placeholder, "$1%s", which selectPeriod replaces with a number of hours. bindTask computes the opened span (startTime to dueDate) and the closed span (dueDate to closeDate), then hands each span to selectPeriod together with its list and spinner.

selectPeriod treats the list as disposable. It takes customIndex as size minus one. For a preset it removes that last entry. For a custom span it replaces the placeholder in the last entry and selects it. That works on the first call only. The time listener calls bindTask again, and every later call starts from a list the earlier call already changed.

Take a task whose opened span is 4 hours. The first bind removes the custom entry, leaving 15 entries, and selects position 3. A second bind after a time change computes customIndex as 14 and removes the 3-week preset. The user now cannot pick 3 weeks at all, and a third bind would remove 2 weeks.

The custom case is worse. Say the first bind saw a preset, so the list has 15 entries, and the span is now 20 hours. customIndex is 14, and the replace finds no placeholder in the 3-week label, so the label stays as it is. The spinner then selects position 14, and onOpenedSelected(14) sets startTime to dueDate minus PERIODS[14], three weeks. The custom span the user had is overwritten by the wrong preset.

Even when the list keeps its custom entry, a second custom bind cannot update the label. The placeholder is gone after the first replacement, so a span that changes from 20 to 21 hours still reads 20. None of these mutations is followed by notifyDataSetChanged on the ArrayAdapter holding the list, so the dropdown can lag behind its own data.

A second weakness sits in the listeners. Position 15 just "keeps the saved startTime" or closeDate. If the user picks, say, the 2-hour preset and then goes back to the custom entry, startTime is already the 2-hour value. The custom label still names the old span, but the record no longer holds it. Nothing remembers what the custom entry stands for.

I see two ways to fix the list handling. One is to patch selectPeriod to work out whether the custom entry is still present before touching it. That keeps the mutation-based design and needs a second source of truth for the original template anyway. The other is to never derive the list from its own previous state. I take the second.

I keep the labels exactly as loaded, in a field periodLabels, and make selectPeriod refill the list from them on every call. It clears the list, adds the first PERIODS.length labels, and appends the custom label only when the span is custom. It then notifies the spinner's ArrayAdapter and sets the selection. The custom template is still the last entry of the loaded array, as before, so it is the same text with the same placeholder. A fresh copy is taken each time, so the replace always finds the placeholder. The number shown stays the total span in hours, weeks and days folded in, as now.

The position lookup moves into its own static method, periodPosition. It returns the index of the preset whose hours, days and weeks all equal the span's, or CUSTOM_PERIOD_POSITION (15) when none matches. The old nested branches gave the same answers, because each preset sets only one field, so a match already fixes the field.

Here is the check. Weeks alone gave 11 plus weeks, and weeks(2) sits at index 13. Days alone gave 5 plus days, and days(3) sits at 8. For hours 1, 2, 4, 8 and 16, the highestOneBit formula gives 1 to 5, which are exactly their indexes. The zero span and anything under an hour hit the seconds(0) preset at 0. The mixed-field branches inside the non-custom path could never be reached. Minutes and seconds are still ignored, so 1 hour 30 minutes still selects the 1-hour preset; that behaviour is documented and I leave it alone.

To give the custom entry a meaning, I keep the span it shows in customOpenedPeriod and customClosedPeriod. bindTask sets each one to the computed span when periodPosition reports custom, and to null otherwise. onOpenedSelected and onClosedSelected then treat position 15 as "restore the custom span". startTime becomes dueDate minus customOpenedPeriod, and closeDate becomes dueDate plus customClosedPeriod. With dueDate 12:00 and a custom opened span of 20 hours, picking the entry again puts startTime back at 16:00 the day before.

When bindTask itself selects position 15, the listener writes back the span it just read. Because the period type keeps minutes and seconds, the value does not change. If the field is null, the custom entry is not in the list, so position 15 cannot arrive. The null check is only a fallback that keeps the old "leave it" behaviour.

Other edge cases follow from this. A negative span of an hour or more, with startTime after dueDate, matches no preset and shows a negative hour count, as it does today. A recreated view rebuilds both lists from the string array in onCreateView, and onViewCreated binds again, so nothing carries over. Both lists now start as independent copies of periodLabels rather than one being copied from the other.

PERIODS and its length are untouched. The date listener reads that array, and the positions 0 to 14 mean what they meant. selectPeriod keeps its public signature.

A test should pin down the repeated binds. Calling bindTask twice with a 4-hour opened span must leave 15 entries, with position 14 still the 3-week label. Binding a 20-hour span and then a 21-hour span must leave 16 entries, with the last label carrying 21. Binding a preset and then a 20-hour span must select 15, not 14, and must leave startTime 20 hours before dueDate. Finally, selecting a preset and then position 15 must restore the custom span.

@@ -5,7 +5,9 @@
  * builds the spinner adapters and starts the forms loader; onViewCreated then runs bindTask to
  * push the record into the views. Each listener writes the user's choice straight back into the
  * shared task field, with opened and closed periods and reminders stored as absolute times derived
- * from dueDate. Saving checks for a name and a span of at least one hour.
+ * from dueDate. The period spinners are refilled from their labels on every bind, so binding again,
+ * for example after the due time changes, gives the same entries. Saving checks for a name and a
+ * span of at least one hour.
  */
 package com.ixtadex.inspect4all.installed.task;
 
@@ -113,6 +115,11 @@
             Period.weeks(1), Period.weeks(2), Period.weeks(3)
     };
     /**
+     * Spinner position of the custom entry in the opened and closed spinners; the entry is only
+     * present while the stored span matches no preset.
+     */
+    public static final int CUSTOM_PERIOD_POSITION = 15;
+    /**
      * One tracker is fetched when the class loads and shared by every instance.
      */
     public static final AnalyticsTracker TRACKER = AppServices.getTracker();
@@ -146,11 +153,22 @@
      */
     public boolean editMode;
     /**
-     * Backing lists for the opened and closed spinners; selectPeriod rewrites or removes their
-     * last entry, so each spinner needs its own list.
+     * Backing lists for the opened and closed spinners; selectPeriod refills them from
+     * periodLabels on every bind, so each spinner needs its own list.
      */
     public List<String> openedPeriods;
     public List<String> closedPeriods;
+    /**
+     * The task_period labels as loaded: the presets in PERIODS order, then the custom template
+     * as the last entry. selectPeriod copies from it and never changes it.
+     */
+    public List<String> periodLabels;
+    /**
+     * The span the custom entry of each period spinner stands for, or null while the stored span
+     * matches a preset and the custom entry is left out.
+     */
+    public Period customOpenedPeriod;
+    public Period customClosedPeriod;
     /**
      * Null until the forms loader delivers; the first entry is always the "no form" item with a
      * null id.
@@ -200,9 +218,13 @@
         Period period = new Period(record.startTime, record.dueDate, weeksAndLess);
         // For example, startTime Monday 08:00 and dueDate Monday 12:00 give 4 hours, which
         // selectPeriod maps to position 3.
+        // A span that matches no preset is remembered, so picking the custom entry again after a
+        // preset puts it back.
+        customOpenedPeriod = periodPosition(period) == CUSTOM_PERIOD_POSITION ? period : null;
         selectPeriod(openedPeriods, opened, period);
         StatusRecord record1 = task;
         period = new Period(record1.dueDate, record1.closeDate, weeksAndLess);
+        customClosedPeriod = periodPosition(period) == CUSTOM_PERIOD_POSITION ? period : null;
         selectPeriod(closedPeriods, closed, period);
         int minutes = 0;
         // Reverse lookup: the spinner position whose offset, taken from dueDate, gives the stored
@@ -320,11 +342,14 @@
 
     @OnItemSelected
     public void onClosedSelected(int position) {
-        // Position 15 is the custom span, which leaves the saved closeDate as it is; otherwise,
-        // with dueDate Monday 10:00, position 6 (1 day) sets closeDate to Tuesday 10:00.
-        if (position != 15) {
-            StatusRecord record = task;
+        // Position 15 is the custom entry, which puts back the custom span its label shows, even
+        // after a preset was picked in between; otherwise, with dueDate Monday 10:00, position 6
+        // (1 day) sets closeDate to Tuesday 10:00.
+        StatusRecord record = task;
+        if (position != CUSTOM_PERIOD_POSITION) {
             record.closeDate = record.dueDate.plus(PERIODS[position]);
+        } else if (customClosedPeriod != null) {
+            record.closeDate = record.dueDate.plus(customClosedPeriod);
         }
         updateActionButton();
     }
@@ -369,11 +394,14 @@
 
     @OnItemSelected
     public void onOpenedSelected(int position) {
-        // Position 15 keeps a custom startTime; otherwise the start moves back from dueDate, so
-        // position 3 (4 hours) with dueDate 12:00 gives 08:00.
-        if (position != 15) {
-            StatusRecord record = task;
+        // Position 15 is the custom entry, which puts back the custom span its label shows, so a
+        // 20-hour span with dueDate 12:00 gives 16:00 the day before; otherwise the start moves
+        // back from dueDate, so position 3 (4 hours) with dueDate 12:00 gives 08:00.
+        StatusRecord record = task;
+        if (position != CUSTOM_PERIOD_POSITION) {
             record.startTime = record.dueDate.minus(PERIODS[position]);
+        } else if (customOpenedPeriod != null) {
+            record.startTime = record.dueDate.minus(customOpenedPeriod);
         }
         updateActionButton();
     }
@@ -541,12 +569,13 @@
         List<String> after_strings = new LinkedList(Arrays.asList(getResources().getStringArray(R.array.task_reminder_after)));
         ArrayAdapter<String> reminder_after_adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, after_strings);
         reminderAfter.setAdapter(reminder_after_adapter);
-        // Both period spinners start from the same string array; closedPeriods is a separate copy
-        // so selectPeriod can change each list on its own.
-        openedPeriods = new LinkedList(Arrays.asList(getResources().getStringArray(R.array.task_period)));
+        // Both period spinners are built from the same labels, kept as loaded in periodLabels;
+        // each spinner gets its own list, which selectPeriod refills on every bind.
+        periodLabels = Arrays.asList(getResources().getStringArray(R.array.task_period));
+        openedPeriods = new LinkedList(periodLabels);
         ArrayAdapter<String> opened_adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, openedPeriods);
         opened.setAdapter(opened_adapter);
-        closedPeriods = new LinkedList(openedPeriods);
+        closedPeriods = new LinkedList(periodLabels);
         ArrayAdapter<String> closed_adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, closedPeriods);
         closed.setAdapter(closed_adapter);
         button.applyTheme(getContext());
@@ -621,80 +650,66 @@
     }
 
     /**
-     * This method is required to preselect a saved custom period.
+     * Refills a period spinner's list and selects the entry for a saved span. The presets always
+     * come first, in PERIODS order; the custom entry is appended, with the span's total hours in
+     * its label, only when the span matches no preset. The list is rebuilt from periodLabels on
+     * each call, so binding the task again gives the same entries and an up-to-date custom label.
      *
      * @param periodStringList list of string values from spinner
      * @param spinner          spinner view
-     * @param savedPeriod      saved custom period
+     * @param savedPeriod      saved period
      */
     public final void selectPeriod(List<String> periodStringList, Spinner spinner, Period savedPeriod) {
-        //custom period
-        int periodIndex = 15;
-        boolean isCustom = true;
-
-        // Only hours, days and weeks are compared, so minutes and seconds never make a span
-        // custom; 1 hour 30 minutes matches the 1-hour preset.
-        for (Period period : PERIODS) {
-            if (savedPeriod.getHours() == period.getHours()
-                    && savedPeriod.getDays() == period.getDays()
-                    && savedPeriod.getWeeks() == period.getWeeks()) {
-                isCustom = false;
-                break;
-            }
-        }
-
-        if (!isCustom) {
-            // Each preset sets just one field, so a match with weeks set means weeks alone; 2
-            // weeks gives 11 + 2 = position 13.
-            if (savedPeriod.getWeeks() != 0) {
-                if (savedPeriod.getHours() == 0 && savedPeriod.getDays() == 0) {
-                    //weeks start with index #12
-                    periodIndex = 11 + savedPeriod.getWeeks();
-                } else {
-                    periodIndex = 15;
-                }
-
-            } else if (savedPeriod.getDays() != 0) {
-                // Days alone map to 5 + days, so 3 days gives position 8.
-                if (savedPeriod.getHours() == 0) {
-                    //days start with index #6
-                    periodIndex = 5 + savedPeriod.getDays();
-                } else {
-                    periodIndex = 15;
-                }
-            } else if (savedPeriod.getHours() != 0) {
-                int hoursPeriodCase = savedPeriod.getHours();
-                if (hoursPeriodCase > 16) {
-                    periodIndex = 15;
-                } else {
-                    //In case when 0 < hours <= 16
-                    periodIndex = Integer.numberOfTrailingZeros(Integer.highestOneBit(hoursPeriodCase)) + 1;
-                }
-
-            } else {
-                // A zero span selects position 0.
-                periodIndex = 0;
-            }
-        }
-
-        // The custom label is the last entry of the list as built in onCreateView; each call
-        // rewrites or removes that entry.
-        int customIndex = periodStringList.size() - 1;
-
-        if (periodIndex == 15) {
-            String customPeriodString = periodStringList.get(customIndex);
-            // The custom label gets the total span in hours, despite the variable's name: 2 days 3
-            // hours gives 3 + 48 = 51.
-            int days = (savedPeriod.getHours() + (savedPeriod.getDays() * 24));
-            days += savedPeriod.getWeeks() * 7 * 24;
-            customPeriodString = customPeriodString.replace("$1%s", String.valueOf(days));
-            periodStringList.set(customIndex, customPeriodString);
-            spinner.setSelection(customIndex);
-        } else {
-            //remove last "custom"
-            periodStringList.remove(customIndex);
-            spinner.setSelection(periodIndex);
-        }
+        int periodIndex = periodPosition(savedPeriod);
+
+        periodStringList.clear();
+        periodStringList.addAll(periodLabels.subList(0, PERIODS.length));
+        if (periodIndex == CUSTOM_PERIOD_POSITION) {
+            periodStringList.add(customPeriodLabel(savedPeriod));
+        }
+
+        // The adapter holds this list, so it is told about the new entries before the selection
+        // moves.
+        if (spinner.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+        }
+        spinner.setSelection(periodIndex);
+    }
+
+    /**
+     * Returns the spinner position for a span: the index of the preset with the same hours, days
+     * and weeks, or CUSTOM_PERIOD_POSITION when no preset has them. Minutes and seconds are not
+     * compared, so they never make a span custom; 1 hour 30 minutes gives position 1, the 1-hour
+     * preset, and a zero span gives position 0. Each preset sets just one field, so 2 weeks gives
+     * position 13 and 3 days position 8.
+     *
+     * @param savedPeriod saved period
+     * @return position in the opened or closed spinner
+     */
+    public static int periodPosition(Period savedPeriod) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            Period preset = PERIODS[i];
+            if (savedPeriod.getHours() == preset.getHours()
+                    && savedPeriod.getDays() == preset.getDays()
+                    && savedPeriod.getWeeks() == preset.getWeeks()) {
+                return i;
+            }
+        }
+        return CUSTOM_PERIOD_POSITION;
+    }
+
+    /**
+     * Builds the custom entry's label from the last entry of periodLabels, filling in the total
+     * span in hours: 2 days 3 hours gives 3 + 48 = 51.
+     *
+     * @param savedPeriod saved custom period
+     * @return label for the custom entry
+     */
+    public final String customPeriodLabel(Period savedPeriod) {
+        int hours = savedPeriod.getHours() + (savedPeriod.getDays() * 24);
+        hours += savedPeriod.getWeeks() * 7 * 24;
+        String template = periodLabels.get(periodLabels.size() - 1);
+        return template.replace("$1%s", String.valueOf(hours));
     }
 
     @Override
